The keep-screen-on effect in `DispatchAction` treats the view's `keepScreenOn` flag as if one effect owned it. When two effects on the same view overlap, for instance while one screen replaces another, disposing the first clears the flag although the second is still in composition. A view that already had `keepScreenOn` set before the effect started also loses it on disposal.

The display should stay on until the last such effect on a view is disposed. After that, a view that was keeping the screen on beforehand should go on doing so. A single effect on an ordinary view should behave as it does today.

Branch 15 takes a `View` from `captured` and a `DisposableEffectScope` from `x`. It sets `view.keepScreenOn = true`, and its `onDispose` block sets `view.keepScreenOn = false`. That is right only if this effect is the sole party interested in the flag for as long as it lives. Nothing in the branch checks that, and nothing remembers what the flag was before.

The cause is that `keepScreenOn` is one boolean on the view, while each effect has its own lifetime. The view passed in is probably the one hosting the composition, so two composables that both want the display on would share it. During an animated transition between two such screens, both are in composition for a while. The incoming screen sets a flag that is already true, and then the outgoing screen is disposed and clears it. The incoming screen never runs its effect again, so the display may time out while that screen still expects it to stay on.

With values: effect A starts on a view whose flag is false, then effect B starts on the same view, then A is disposed. Under the present lines the flag goes true, true, false, and it is false while B is still in composition. With a count per view, A brings it to 1 and B to 2, and disposing A brings it back to 1, so the flag is still true. Disposing B brings the count to 0, and only then does the flag become false.

The second case needs only one effect. If the view already has `keepScreenOn` true, from its layout or from other code, the present branch sets true again and then false on disposal, so the earlier setting is lost. The new code notes that the flag was true when the first hold was taken, and it leaves the flag alone when the last hold ends. The view therefore still reads true afterwards.

The smallest alternative is to read the old value in the branch and write it back in `onDispose`. That repairs the second case but not the first. A would remember false and B would remember true, so disposing A first would still clear the flag under B. Disposing B afterwards would then write true back and leave the display on with no effect in composition at all, which is arguably worse than today. The state has to be shared between effects on the same view, so a local variable in the branch is not enough.

I keep that shared state in a small private object in the same file, since `DispatchAction` itself has only `kind` and `captured`, and separate instances have to see the same count. The state is keyed by view, because two views in different windows must not influence each other. A tag on the view could hold the count as well, but a keyed tag needs a resource id, and that would spread the fix beyond this file. A `WeakHashMap` suits the lifetime: the entry is removed when the last hold ends, and if a view were ever dropped without disposal, the map would not keep it alive. The stored value must not refer back to the view, so it holds only a boolean and an integer.

There is a choice about what to do at the last release when the flag was true beforehand. Writing true back would also override any other code that deliberately turned the flag off in the meantime. I prefer to clear the flag only when it was false at the start, and otherwise not to touch it. Such an outside change to false then survives, as it does under the present lines.

I add no locking. Compose runs `DisposableEffect` bodies and their disposal on the thread that applies the composition, which for views is the main thread, and view properties belong there anyway. Compose also disposes each effect once, so every acquire gets exactly one release. A release for a view without an entry simply returns.

For a lone effect on a view whose flag is false, the outcome is unchanged: true while it is in composition, false after disposal. The branch still returns the result of `scope.onDispose`, so its contract with Compose stays as it is. I know of places in the program that construct `DispatchAction` with kinds 0, 4, 9 and 13, and none of those reaches this branch. The comment at the top of the file should mention the shared count, because it is the one piece of state that outlives a single call.

Tests should pin down four things on a real or Robolectric view. Two overlapping effects keep the flag true until both are disposed, in either order of disposal. A view that starts with true ends with true. A lone effect on a view that starts with false ends with false. Finally, a second round of effects on the same view, after the count has returned to 0, starts afresh from the flag's value at that moment.

@@ -3,6 +3,8 @@
  * holds the value that branch closes over, and invoke casts both to the types the branch expects.
  * A wrong pairing of kind, captured and argument fails at the cast with a ClassCastException.
  * Branches run only for their effect return Unit; the others return a computed value or a copy.
+ * The only state shared between instances is in KeepScreenOnHolds, which counts per view how many
+ * effects currently want the screen kept on.
  */
 package app.keys
 
@@ -27,8 +29,46 @@
 import com.zaldavia.android.provider.ProviderPassphraseActivity
 import java.io.File
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import org.bouncycastle.openpgp.PGPPublicKeyRing
 import org.bouncycastle.openpgp.PGPSecretKey
+
+/*
+ * Tracks which views are being kept on by effects. keepScreenOn is a single flag per view, while
+ * several effects on that view can overlap, so the flag may only be cleared with the last of them.
+ * Effects start and are disposed on the main thread, so there is no locking.
+ */
+private object KeepScreenOnHolds {
+
+    // wasOn is the view's flag from before the first hold. A Hold must not refer to its view, or
+    // the weak key below would never be released.
+    private class Hold(val wasOn: Boolean) {
+        var count = 0
+    }
+
+    private val holds = WeakHashMap<View, Hold>()
+
+    fun acquire(view: View) {
+        // Only the first hold reads the flag; later ones would see the true set here.
+        val hold = holds.getOrPut(view) { Hold(view.keepScreenOn) }
+        hold.count++
+        view.keepScreenOn = true
+    }
+
+    fun release(view: View) {
+        val hold = holds[view] ?: return
+        hold.count--
+        if (hold.count > 0) {
+            // another effect on this view still needs the screen on
+            return
+        }
+        holds.remove(view)
+        // A flag that was already set belongs to someone else and is left as it is now.
+        if (!hold.wasOn) {
+            view.keepScreenOn = false
+        }
+    }
+}
 
 class DispatchAction(
     private val kind: Int,
@@ -181,11 +221,12 @@
             15 -> {
                 val view = captured as View
                 val scope = x as DisposableEffectScope
-                // The screen stays on while the effect is in composition, and disposing the effect
-                // turns it back off.
-                view.keepScreenOn = true
+                // The screen stays on while at least one such effect on this view is in
+                // composition. Disposing the last one turns it back off, unless the view was
+                // already keeping the screen on before the first one started.
+                KeepScreenOnHolds.acquire(view)
                 return scope.onDispose {
-                    view.keepScreenOn = false
+                    KeepScreenOnHolds.release(view)
                 }
             }
             else -> {
